The check-in flow in the course reading screen is held together by a single flag that is set to true and never cleared. After one check-in, every later "打卡成功" event triggers another sign-in upload, whatever screen sent it. Tapping the button several times fires several share-info requests. A cover that fails to decode, or is already 150×150, can break the share. Check-in should follow a clear lifecycle: one upload per share started here, repeated taps ignored while work is in flight, the button showing that it is busy, and failures returning to a state where a retry is possible.

Today the check-in flow has two stages. A tap on the header button, or the "暴虐打卡点击" action from the activity's bottom bar, fetches share info through `clockIn` and posts a webpage to the WeChat timeline. A later "打卡成功" string arriving over EventBus then uploads the sign-in time. The only thing linking the two stages is `clockInClicked`. Its own field comment says it is only ever set to true, in `onClick` and again after `sendReq`. Once a single check-in has been started, the gate in `wxShare` is open for the rest of the fragment's life.

That has concrete effects. Take a user who taps the button, shares, and gets a "打卡成功" event: one upload runs, which is correct. If a second "打卡成功" arrives later, for example from a duplicate callback or from a check-in started somewhere else (the action is a plain global string), the present code uploads again. It shows the toast again and re-runs the bar-hiding logic. `onClick` even sets the flag before the network and readiness checks. So a tap that only produced "今天学完这节课，就可以打卡了" is enough to arm the upload for any later success event.

There is also no guard against overlap. Each tap while `getCourseShareInfo` is in flight starts another request, and each of those ends in a share sheet. A "打卡成功" that arrives while an upload is still running starts a second `signIn` call. Nothing tells the user that work is under way: `refreshClockInButton` sets the same text and leaves the button enabled in both branches.

I want the single flag replaced by a small state with four values: idle, fetching share info, shared and waiting for the callback, and uploading. `clockIn` moves to fetching, and the end of `share` moves to sharing. The success action is honoured only in the sharing state, and it moves to uploading before the request goes out. The upload's success and error both return to idle, as do a share-info failure and the catch in `showShare`. A second "打卡成功" during or after the upload then finds the state is no longer sharing and does nothing.

The sharing state needs care, because a user can leave WeChat without sharing. In that case no success action ever comes. If sharing counted as busy, the button would stay disabled forever. So only fetching and uploading count as busy. In the sharing state, a new tap simply starts over. The cost is small: if the first share's success arrives while the second fetch is running, it is ignored and the user taps once more. I prefer that to ever uploading twice.

The button and the bottom bar ran the same network and readiness checks in two copies. The only difference was that the button armed the flag and the bar did not. I fold both into one private entry point, and both paths call it. It ignores taps while busy, keeps the existing order of messages (network first, then readiness, with the same texts), and then calls `clockIn`. It also refuses to start while `courseId` is still empty. Before `showCourse` has run, `clockIn(null)` would request share info for a null id. In that case it shows "课程加载中，请稍后重试" instead. This is the one new text a user can see, apart from the busy label.

`refreshClockInButton` becomes the single place that turns state into visuals. While busy the button reads "打卡中", is disabled and is not selected. Otherwise it behaves exactly as before: "打卡", enabled, with selection following `YLApp.isCheckInReady()`. State changes go through a setter that stores the value and refreshes the button, so the label cannot drift from the state. The method now returns early when `clockInText` is still null. A "刷新打卡按钮" action or a state change can arrive before `initData` has inflated the header, and would otherwise hit a null view. When the view is recreated, `initData` already calls `refreshClockInButton`, so the new header picks up whatever state the fragment is in.

I considered disposing of the share and upload subscriptions in `onDestroyView`, which the lifecycle comments might suggest. But the fragment instance outlives its view inside the pager. Letting a running fetch finish and reach the sharing state is actually what I want: EventBus is registered again in `initView`, so the success action is still handled. The state lives on the fragment, not on the view, so no reset is needed there.

The share itself has two fragile spots that belong to the same flow, because a crash there leaves the state stuck in fetching. First, in the downloaded-file branch, `BitmapFactory.decodeFile` returns null for a file that is not an image, and `createScaledBitmap` then throws inside the Glide callback. Second, in both branches `thumb.recycle()` runs unconditionally. `Bitmap.createScaledBitmap` returns the source itself when it already has the requested size. For a 150 by 150 cover, the present code therefore recycles the very bitmap it is about to compress, and compressing a recycled bitmap fails. I merge the two duplicated branches into one helper that returns the thumbnail bytes. It decodes the file when there is a path. When there is no path or decoding fails, it falls back to the launcher icon. It recycles the source only when scaling produced a different bitmap, and returns null when no bitmap could be obtained, since a share message can go out without a thumbnail.

The fallback icon is read through `YLApp.getAppContext().getResources()` instead of the fragment's `getResources()`. The Glide callback can land after the fragment is detached, and the fragment's accessor throws in that case. This matches the rest of the method, which already reaches the WeChat API through the application context.

Two examples. With the current lines, the sequence tap, share, "打卡成功", "打卡成功" produces two `signIn` calls and two toasts. With the new lines, the first event moves sharing to uploading, and the second finds uploading and is dropped, so there is one call and one toast. For a cover that decodes to exactly 150 by 150, the current lines recycle it and then compress it, which throws. The new helper sees that the scaled bitmap is the source, skips the recycle, and compresses it normally.

Other behaviour stays as it is. The upload still sends the GMT+08:00 time in seconds and still sets `YLApp.setTodayClicked(true)`. It still writes the dated pref key and hides `learnUpdateBottom` only for a `ReadAudioActivity`. The request still carries `getCourseShareInfo(id, date)` with the year and month, and the share still goes to the timeline with the same description and transaction prefix. `newInstance`, the `wxShare` subscriber name and the action strings keep their public shape, so the pager adapter and the activity go on working unchanged.

The comments that describe the flag must change with it. The class header, the field comment, the note in the success branch, the note in the bottom-bar branch and the note in `onClick` all describe the old flag. The comment in the upload's error path gains the fact that a failure returns to idle, so the user can retry.

A test should pin down several things. A success action with no share started here does nothing. Exactly one upload follows a share, even if the action repeats. Taps while fetching or uploading start no request, while a tap in the sharing state starts a new fetch. Both failure paths leave the button enabled with the text "打卡". On the share side, a test should cover a 150 by 150 source, an undecodable file, and a null path, all producing thumbnail bytes without throwing.

@@ -3,9 +3,9 @@
  * the daily check-in and like flows. showCourse fills the list and like state, and initData
  * replays it if the course arrived before the views existed. Check-in runs in two stages: a click
  * or an event fetches share info and posts it to the WeChat timeline, then a success action string
- * delivered over EventBus uploads the sign-in time and hides the activity's bottom bar. The
- * clockInClicked flag links the two stages, and EventBus registration lasts from initView to
- * onDestroyView.
+ * delivered over EventBus uploads the sign-in time and hides the activity's bottom bar. A
+ * check-in state links the two stages so the success action uploads only after a share started
+ * here, and EventBus registration lasts from initView to onDestroyView.
  */
 package com.cysavan.dxxd.fragment;
 
@@ -110,10 +110,16 @@
     SubmitPresenter likeApi;
     private int contentType = 3;// 点赞传递的参数
     /**
-     * Only ever set to true in this class; it gates the sign-in upload when the check-in success
-     * action arrives.
-     */
-    private boolean clockInClicked; //点了打卡
+     * Where the check-in flow stands. Only a check-in started here and shared to the timeline lets
+     * the success action upload the sign-in time; taps are ignored while share info is being
+     * fetched or the upload is running, and the state returns to idle when either finishes or
+     * fails. A share the user abandons leaves the state at sharing, where a new tap starts over.
+     */
+    private int clockInState = CLOCK_IN_IDLE; //打卡状态
+    private static final int CLOCK_IN_IDLE = 0; // 未打卡
+    private static final int CLOCK_IN_FETCHING = 1; // 正在获取分享信息
+    private static final int CLOCK_IN_SHARING = 2; // 已发起分享，等待回调
+    private static final int CLOCK_IN_UPLOADING = 3; // 正在上传打卡时间
     private String pendingCourseId;
 
     private NoteStore noteRepository;
@@ -159,11 +165,19 @@
     }
 
     /**
-     * Both branches set the same text and leave the button enabled; only the selected state
-     * follows whether check-in is ready.
+     * While share info is being fetched or the sign-in time is uploading, the button reads
+     * "打卡中" and is disabled. Otherwise it reads "打卡" and stays enabled, and only the selected
+     * state follows whether check-in is ready. Does nothing before the header exists.
      */
     private void refreshClockInButton() { //刷新打卡按钮
-        if ( YLApp.isCheckInReady() ) {
+        if ( clockInText == null ) {
+            return;
+        }
+        if ( isClockInBusy() ) {
+            clockInText.setText("打卡中");
+            clockInText.setEnabled(false);
+            clockInText.setSelected(false);
+        } else if ( YLApp.isCheckInReady() ) {
             clockInText.setText("打卡");
             clockInText.setEnabled(true);
             clockInText.setSelected(true);
@@ -177,9 +191,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxShare(String action) { //wx回调
         if ( "打卡成功".equals(action) ) { //点击分享回调
-            // The success action leads to an upload only if a check-in was started here, through
-            // the button or through share.
-            if ( clockInClicked ) {
+            // The success action leads to an upload only while a share started here is waiting for
+            // it; a repeated action during or after the upload finds another state and is ignored.
+            if ( clockInState == CLOCK_IN_SHARING ) {
+                setClockInState(CLOCK_IN_UPLOADING);
                 Toast.makeText(getContext(), "打卡成功", Toast.LENGTH_SHORT).show();
                 // 打卡成功之后
                 //上传打卡时间
@@ -204,6 +219,7 @@
                             public void handleListResult(List<Object> sign) {
                                 //上传成功后改变今天存储后台的标识，是否打卡
                                 YLApp.setTodayClicked(true);
+                                setClockInState(CLOCK_IN_IDLE);
                                 // The pref key appends today's yyyy-MM-dd date, so the flag
                                 // applies to one calendar day and a new key is read on the next
                                 // day.
@@ -222,8 +238,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Today is marked only in the success path, so after a failure the
-                                // user can check in again.
+                                // Today is marked only in the success path, and the state goes
+                                // back to idle, so after a failure the user can check in again.
+                                setClockInState(CLOCK_IN_IDLE);
                                 ToastUtils.showToast(YLApp.getAppContext(), "打卡上传失败，请重试");
                             }
 
@@ -254,17 +271,8 @@
                 }
             }
         } else if ( "暴虐打卡点击".equals(action) ) {
-            // Unlike the button path, this branch does not set clockInClicked itself; share sets
-            // it after sending the request.
-            if ( NetworkUtils.isNetworkAvailable(YLApp.getAppContext()) ) {
-                if ( YLApp.isCheckInReady() ) {
-                    clockIn(courseId); // 点击暴虐打卡 打开分享弹窗
-                } else {
-                    ToastUtils.showToast(YLApp.getAppContext(), "今天学完这节课，就可以打卡了");
-                }
-            } else {
-                ToastUtils.showToast(YLApp.getAppContext(), "请检查网络设置后重试");
-            }
+            // The bottom bar goes through the same checks as the header button.
+            startClockIn(); // 点击暴虐打卡 打开分享弹窗
         }
     }
     @Override
@@ -417,25 +425,48 @@
     public void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.learn_update_click: // 打卡按钮
-                // Set before the network and readiness checks, so it stays true even when neither
-                // check lets the share start.
-                clockInClicked = true;
-                //请检查网络设置后重试
-                if ( NetworkUtils.isNetworkAvailable(YLApp.getAppContext()) ) {
-                    if ( YLApp.isCheckInReady() ) {
-                        clockIn(courseId);
-                    } else {
-                        ToastUtils.showToast(YLApp.getAppContext(), "今天学完这节课，就可以打卡了");
-                    }
-                } else {
-                    ToastUtils.showToast(YLApp.getAppContext(), "请检查网络设置后重试");
-                }
+                startClockIn();
                 break;
             default:
         }
     }
 
+    /**
+     * Starts a check-in from the header button or the bottom bar. Taps while share info is being
+     * fetched or the sign-in time is uploading are ignored, and nothing is requested before a
+     * course id is known.
+     */
+    private void startClockIn() {
+        if ( isClockInBusy() ) {
+            return;
+        }
+        //请检查网络设置后重试
+        if ( !NetworkUtils.isNetworkAvailable(YLApp.getAppContext()) ) {
+            ToastUtils.showToast(YLApp.getAppContext(), "请检查网络设置后重试");
+            return;
+        }
+        if ( !YLApp.isCheckInReady() ) {
+            ToastUtils.showToast(YLApp.getAppContext(), "今天学完这节课，就可以打卡了");
+            return;
+        }
+        if ( TextUtils.isEmpty(courseId) ) {
+            ToastUtils.showToast(YLApp.getAppContext(), "课程加载中，请稍后重试");
+            return;
+        }
+        clockIn(courseId);
+    }
+
+    private boolean isClockInBusy() {
+        return clockInState == CLOCK_IN_FETCHING || clockInState == CLOCK_IN_UPLOADING;
+    }
+
+    private void setClockInState(int state) {
+        clockInState = state;
+        refreshClockInButton();
+    }
+
     private void clockIn(String id) { //打卡按钮事件
+        setClockInState(CLOCK_IN_FETCHING);
         // Only the year and month are sent with the course id.
         String date = new SimpleDateFormat("yyyy-MM").format(new Date());
         TeachingClient.getInstance().createService(CourseApi.class)
@@ -474,6 +505,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setClockInState(CLOCK_IN_IDLE);
                         }
                     }
 
@@ -486,20 +518,7 @@
                         msg.title = title;
                         msg.description = "学无用的英文，做自由的灵魂，一起睁眼看世界";
 
-                        // Either source is scaled to 150 by 150 pixels, and the full-size bitmap
-                        // is recycled before the scaled one is compressed into the message's
-                        // thumbnail bytes.
-                        if (thumbPath == null) {
-                            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            msg.thumbData = BitmapUtils.compressBitmap(thumbBmp, true);
-                        } else {
-                            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
-                            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-                            thumb.recycle();
-                            msg.thumbData = BitmapUtils.compressBitmap(thumbBmp, true);
-                        }
+                        msg.thumbData = buildThumbData(thumbPath);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         // The id joins the type prefix and the current time in milliseconds, e.g.
@@ -509,10 +528,11 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         ((YLApp) YLApp.getAppContext()).getWxApi().sendReq(req);
                         //设置状态
-                        clockInClicked = true;
+                        setClockInState(CLOCK_IN_SHARING);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        setClockInState(CLOCK_IN_IDLE);
                         ToastUtils.showToast(YLApp.getAppContext(), "获取分享信息失败，请重试");
                     }
 
@@ -521,6 +541,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns the downloaded cover into the 150 by 150 thumbnail bytes of the share message. A
+     * missing path or a file that does not decode falls back to the launcher icon, read through the
+     * application context so it works even when the fragment is detached. The full-size bitmap is
+     * recycled only when scaling produced a new one, since a source that is already 150 by 150
+     * comes back unchanged. Returns null when no bitmap can be obtained, and the share goes out
+     * without a thumbnail.
+     */
+    private byte[] buildThumbData(String thumbPath) {
+        Bitmap thumb = null;
+        if (thumbPath != null) {
+            thumb = BitmapFactory.decodeFile(thumbPath);
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(YLApp.getAppContext().getResources(), R.mipmap.ic_launcher);
+        }
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return BitmapUtils.compressBitmap(thumbBmp, true);
     }
 
     private String buildTransactionId(String type) {
